When the edit dialog opens, the volume and speed labels can show the wrong values. They are only refreshed when setting a bar's starting position actually moves it. A clip whose volume or speed matches the bar's starting position, such as volume 0 or speed 0.5x on a bar at 0, keeps whatever text the layout had. The labels should always match the clip's values from the moment the dialog appears.

At the end of init the dialog copies volume and speed, then calls seekBar2.setProgress and seekBar3.setProgress with the mapped positions. It relies on the two OnSeekBarChangeListener callbacks to set volume and speed and to write rightYl and rightSd. The Android progress bar only reports a change when the new progress differs from the current one, so setting a bar to the position it already holds runs no callback at all.

The bars' starting progress probably comes from the layout and is likely 0. So a clip with volume 0 gives Math.round(0 * 100) = 0, the bar does not move, and rightYl keeps its layout text instead of "0%". A clip at speed 0.5 maps to Math.round((0.5 - 0.5) * 20) = 0, and rightSd never shows "0.50x". The same happens for any value that happens to match the layout's progress. The fields themselves stay correct in that case, because they keep the copied bean values. Only the labels are wrong, but the labels are the only feedback the user has before pressing OK.

I move each listener's body into a private method, applyVolume(int progress) and applySpeed(int progress), with the same formulas, formats and comments. The listeners just call them. After both setProgress calls, init calls them again with seekBar2.getProgress() and seekBar3.getProgress(). I do not compare the old and new progress to decide whether the callback already ran. An unconditional second call is simpler, and running the same assignments twice is harmless. Reading the progress back from the bar, rather than reusing the computed value, makes the label and field follow the position the bar really ended at. That includes a value the bar clamped to its max, exactly as the callback would have seen it.

One edge follows from reading the bar back. If a stored volume lies above the bar's max and the bar already stands at max, the old code kept the larger stored volume while showing the layout text. Now the volume becomes the clamped value, the same result as when the bar had to move. A stored volume such as 0.004 that rounds to progress 0 likewise now becomes 0, even when the bar does not move. That already happened whenever the callback fired, so it is consistent. The speed mapping is unchanged: progress 15 still gives 1.5 and "1.5x", and progress 4 still gives 0.70 and "0.70x". What OK writes into the bean is unchanged apart from these clamped or rounded edge cases.

A test should open the dialog on a clip with volume 0 and speed 0.5 and expect "0%" and "0.50x". It should also open one with volume 1.5 and speed 0.75 and expect "150%" and "0.75x", with the fields at 1.5 and 0.75. Finally, dragging the bars afterwards should still update the labels as before.

@@ -155,9 +155,7 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // e.g. progress 150 gives volume 1.5 and the text "150%".
-                volume = progress / 100f;
-                rightYl.setText(progress + "%");
+                applyVolume(progress);
             }
 
             @Override
@@ -171,17 +169,7 @@
         seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The same two ranges as VoiceCutActivity: 0.5x to 1.0x up to progress 10, then
-                // progress / 10.
-                if (progress > 10) {
-                    // e.g. 15 gives 1.5x.
-                    speed = progress / 10f;
-                    rightSd.setText(df.format(speed) + "x");
-                } else {
-                    // e.g. 4 gives 0.5 + 0.2 = 0.70x, and 10 gives 1.00x, so the two pieces meet.
-                    speed = 0.5f + progress * 0.5f / 10f;
-                    rightSd.setText(df2.format(speed) + "x");
-                }
+                applySpeed(progress);
             }
 
             @Override
@@ -199,6 +187,37 @@
         // Inverse of the speed mapping: 1.5x gives 15 and 0.75x gives 0.25 × 20 = 5. 1.0x takes
         // the second branch and gives 10.
         seekBar3.setProgress(Math.round(s > 1 ? s * 10 : (s - 0.5f) * 20));
+        // setProgress calls the listener only when the progress changes, so a bar that already
+        // stands at the value, e.g. volume 0 on a bar at 0, would keep its layout text. The values
+        // and texts are set again from the progress the bars ended at, which also covers a value
+        // the bar clamped to its max.
+        applyVolume(seekBar2.getProgress());
+        applySpeed(seekBar3.getProgress());
+    }
+
+    /**
+     * Sets volume from the volume bar's progress and shows it, e.g. 150 gives 1.5 and "150%".
+     */
+    private void applyVolume(int progress) {
+        volume = progress / 100f;
+        rightYl.setText(progress + "%");
+    }
+
+    /**
+     * Sets speed from the speed bar's progress and shows it.
+     */
+    private void applySpeed(int progress) {
+        // The same two ranges as VoiceCutActivity: 0.5x to 1.0x up to progress 10, then
+        // progress / 10.
+        if (progress > 10) {
+            // e.g. 15 gives 1.5x.
+            speed = progress / 10f;
+            rightSd.setText(df.format(speed) + "x");
+        } else {
+            // e.g. 4 gives 0.5 + 0.2 = 0.70x, and 10 gives 1.00x, so the two pieces meet.
+            speed = 0.5f + progress * 0.5f / 10f;
+            rightSd.setText(df2.format(speed) + "x");
+        }
     }
 
     /**
